The editor key only checks its conditions at the moment it opens the editor: a player must be present, no screen may be open, and the current backend must be enabled. Once the editor is open, nothing checks these conditions again. If the backend is disabled mid-session, or the player goes away, the editor stays open on a backend that should not accept edits. The vanilla block outline also stays hidden. The editor should close on its own as soon as the conditions that allowed it to open stop holding, and it must not reopen until they hold again.

Today the end-of-tick handler does one thing. It drains every queued press of the editor key. For each press it opens a new `EditorScreen`, but only if `mc.player` is non-null, `mc.gui.screen()` is null and `Backends.get().isEnabled()` is true. Those three checks are the whole contract for the editor being allowed. They are evaluated only when a press is consumed. Nothing looks at them while the screen is already up.

That is the gap. Suppose the backend reports `isEnabled()` as false while the editor is open. On the next tick the handler finds no queued click and does nothing, so the screen stays. The `BEFORE_BLOCK_OUTLINE` listener also keeps returning false, because the current screen is still an `EditorScreen`, so the outline stays suppressed. The user is left in an editor whose backend the rest of the mod considers off.

I want the availability rule stated once and used for both directions. I'll pull the player check and the backend check into a private `isAvailable(Minecraft)` helper. "No screen open" stays out of that helper, because it only makes sense for opening. An editor that is already open is itself the screen.

The opening branch then reads `mc.gui.screen() == null && isAvailable(mc)`. The order of evaluation changes slightly, but the meaning does not. At the start of the handler, before the drain loop, a new check runs: if the current screen is an `EditorScreen` and `isAvailable(mc)` is false, the handler calls `onClose()` on that screen.

I choose `onClose()` rather than calling `mc.gui.setScreen(null)` directly. The screen already closes itself through `onClose()` when the editor key is pressed inside it, so that is probably where its cleanup lives, such as ending an orbit or restoring the camera. Going through the same path means an automatic close looks exactly like a manual one.

I also add a small `isOpen(Minecraft)` helper and use it for the outline listener. The listener and the new close check then agree on what "the editor is open" means. The listener's behaviour is identical: it still returns the negation of `screen() instanceof EditorScreen`.

Ordering within the tick matters. The close check runs before the key presses are drained. Take a tick where the backend has just been disabled and a press is also queued. First the editor is closed. Then the press is consumed, but `isAvailable(mc)` is false, so no new editor opens. The drain loop still swallows the press, so it cannot fire later once the backend comes back. The existing comment about draining stays accurate.

Two concrete cases show the difference. First, backend enabled, player present, editor open: today and afterwards, nothing happens on a tick without presses. Second, editor open and `isEnabled()` flips to false: today the screen is still `EditorScreen` tick after tick and the outline stays hidden. Afterwards, the first tick calls `onClose()`. From then on `isOpen` is false, so the outline renders again.

There are edge cases to consider. If the editor opens a child screen of its own, `gui.screen()` no longer returns the `EditorScreen`, so the check does not fire until the user returns to it. That seems acceptable, since the child screen is not editing. The player-null case mostly arises while disconnecting, when the game probably swaps screens anyway; the check is then just a harmless safety. I also have to make sure `onClose()` is safe to call from the tick handler. It runs on the client thread like key handling, so that should hold, though whether `EditorScreen`'s override does anything thread-sensitive still has to be checked. The class javadoc needs a sentence about the automatic close so it describes the full behaviour.

A test should pin four things. An open editor closes within one tick of `isEnabled()` turning false. It also closes when the player becomes null. A press queued on that same tick does not reopen it. With everything enabled, an open editor is left untouched.

@@ -13,7 +13,9 @@
 /**
  * Mode éditeur. La touche ouvre {@link EditorScreen} si un joueur est présent,
  * qu'aucun écran n'est ouvert et que le backend courant ({@link Backends#get()})
- * est actif.
+ * est actif. L'éditeur se referme de lui-même dès que le joueur disparaît ou que
+ * le backend courant est désactivé, pour ne jamais rester ouvert sur un backend
+ * inactif.
  */
 public final class EditorMode {
     private EditorMode() {
@@ -33,21 +35,39 @@
     public static void init() {
         // masque le contour de bloc vanilla tant que l'éditeur est ouvert
         LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, outline) ->
-                !(Minecraft.getInstance().gui.screen() instanceof EditorScreen));
+                !isOpen(Minecraft.getInstance()));
         key = ToolSlot.registerKey("editor_mode", 229);
         orbitKey = ToolSlot.registerKey("editor_orbit", InputConstants.Type.MOUSE, 2);
         // Registered with no key bound.
         pivotKey = ToolSlot.registerKey("editor_orbit_pivot", InputConstants.UNKNOWN.getValue());
         gizmoKey = ToolSlot.registerKey("editor_gizmo_mode", 43);
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            // Ferme l'éditeur dès que ses conditions ne tiennent plus (joueur absent,
+            // backend désactivé en cours de session), par le même chemin que la touche.
+            if (mc.gui.screen() instanceof EditorScreen editor && !isAvailable(mc)) {
+                editor.onClose();
+            }
             // All queued clicks are drained every tick so presses made while opening is not
             // allowed do not fire later.
             while (key.consumeClick()) {
-                if (mc.player != null && mc.gui.screen() == null && Backends.get().isEnabled()) {
+                if (mc.gui.screen() == null && isAvailable(mc)) {
                     mc.gui.setScreen(new EditorScreen());
                 }
             }
         });
+    }
+
+    /**
+     * Conditions communes à l'ouverture et au maintien de l'éditeur : un joueur présent
+     * et un backend courant actif. L'absence d'écran n'est exigée qu'à l'ouverture.
+     */
+    private static boolean isAvailable(Minecraft mc) {
+        return mc.player != null && Backends.get().isEnabled();
+    }
+
+    /** Vrai si l'écran courant est l'éditeur. */
+    static boolean isOpen(Minecraft mc) {
+        return mc.gui.screen() instanceof EditorScreen;
     }
 
     static KeyMapping key() {
